When the background check of a record URL cannot reach the server at all (no connection, timeout, bad response), the player is told the record is still being generated or has expired. That is misleading: the record may be fine and only the network failed. A failed check should show a network-failure message instead, in the share dialog as well as in the toast, so players know to retry.

In dealRecordStatus, everything outside the 2xx range falls into one not-ready branch. That branch dismisses the progress dialog and shows "录像正在生成中或已过期，暂时无法查看". It uses a toast when isFromShare is false, and otherwise a NOT_WATCH_VEDIO dialog with the same description. The comment above the range check says this branch also receives the 0 left by a failed probe. So a status that means "the server said no" and a status that means "nobody answered" reach the player as the same sentence. The second case is probably the more common one on a flaky mobile connection, and there the message is wrong: the record may exist and become playable as soon as the connection returns.

The branch already has everything it needs to tell the two cases apart, because responseCode arrives with the call. A real HTTP status is always positive. The probe leaves 0 when it throws, and HttpURLConnection reports -1 when the reply is not valid HTTP. I treat responseCode <= 0 as a failed check and anything positive but outside 2xx as not ready. I choose the message text once, before the existing if (!isFromShare) split, and use it in both the toast and the dialog's setDescription. That way the two presentations cannot drift apart. The other way is to give the network case its own separate toast and dialog code. That would duplicate the DialogBean block for a one-string difference, so I keep a single path.

The isRecordDownload shortcut always passes 200, so it never reaches this branch. The 2xx handling, getAppBeanAndStartLoading, the progress-dialog dismissal and the DialogUtil.needShowDialog gate stay exactly as they are. Only the text shown for non-positive statuses changes. The new text follows the file's existing "网络异常，…" wording. The comment above the range check has to be reworded, because 0 no longer gets the not-ready message, only the same branch. The comment in the probe thread, which says 0 takes the non-2xx branch, stays true.

Two examples. A probe that times out leaves responseCode at 0. A caller that passes isFromShare false, such as a game bill list opening a replay URL, shows "录像正在生成中或已过期，暂时无法查看" today. With the change it shows "网络异常，无法检测录像状态，请稍后重试". A share entry with the same timeout gets that text in the dialog description instead. A probe that gets a 404 still shows "录像正在生成中或已过期，暂时无法查看" in both presentations, unchanged.

A test should feed dealRecordStatus the values 0, -1, 404 and 200, each with isFromShare true and false. It should pin down that 0 and -1 give the network text, 404 gives the not-ready text, and 200 takes the playback path with no toast.

@@ -250,8 +250,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only a 2xx status counts as ready. For example, 200 goes ahead, while 404, or
-                // the 0 left by a failed probe, goes to the not-ready branch.
+                // Only a 2xx status counts as ready. For example, 200 goes ahead, while 404 goes
+                // to the not-ready branch. The 0 left by a failed probe takes the same branch but
+                // is reported as a network failure rather than as a record that is not ready.
                 if (responseCode >= 200 && responseCode < 300) {
                     AppBean appBean = GameCacheManager.getInstance().getAppCacheByAbbr(appCode);
                     if (appBean != null) {
@@ -278,17 +279,26 @@
                     }
                 } else {
                     activity.dismissProgressDialog();
-                    // When the request did not come from a share, a toast is shown. A share
-                    // instead gets a NOT_WATCH_VEDIO DialogBean, which is shown only when
-                    // DialogUtil.needShowDialog accepts it.
+                    // A status of 0 or below is not an HTTP answer: the probe failed to connect,
+                    // timed out or got no valid response. The record may still exist, so the
+                    // message points at the network instead of saying it is not ready.
+                    final String message;
+                    if (responseCode <= 0) {
+                        message = "网络异常，无法检测录像状态，请稍后重试";
+                    } else {
+                        message = "录像正在生成中或已过期，暂时无法查看";
+                    }
+                    // When the request did not come from a share, the message is shown as a
+                    // toast. A share instead gets a NOT_WATCH_VEDIO DialogBean with the same
+                    // message, which is shown only when DialogUtil.needShowDialog accepts it.
                     if (!isFromShare) {
-                        ToastUtils.showToast("录像正在生成中或已过期，暂时无法查看", Toast.LENGTH_SHORT);
+                        ToastUtils.showToast(message, Toast.LENGTH_SHORT);
                     } else {
                         DialogBean dialogBean = new DialogBean(DialogBean.DialogType.NOT_WATCH_VEDIO, 5, activity, false) {
                             @Override
                             public Dialog createDialog() {
                                 Dialog dialog = new HallAlertDialog.Builder(activity)
-                                        .setDescription("录像正在生成中或已过期，暂时无法查看")
+                                        .setDescription(message)
                                         .setPositiveButton("确定", null)
                                         .create();
                                 return dialog;
